The fun-mode host seat has two wave views and a pair of animation fields meant for them, but the fields stay null, so users get no cue on the seat that the host is talking. Please let whoever holds the view report this through a public `setSpeaking(boolean)`. While the host speaks, rings should keep spreading out from the seat. When speech stops, the current ring should finish and vanish rather than cut off. At rest no wave is visible. Repeated reports must not restart the ripple, and leaving and re-entering a window must neither strand nor lose it.

The seat already carries most of the parts for a speaking cue and none of the wiring. `waveFrontAnimation` and `waveBackAnimation` are declared and set to null, and the comment above them describes end listeners that hide the matching wave view once an animation finishes. With both fields at null there is nothing to finish, so those listeners have no work. What is missing is something that builds the two animations, something that starts and stops them, and a way for the outside to say when.

The entry point is a single boolean setter. The view cannot work out by itself that the host is talking, and I do not want to guess which field of the room bean might carry that, or tie the seat to a particular voice callback. Whoever receives the audio state calls `setSpeaking(true)` or `setSpeaking(false)`. Connecting that caller is separate work; until it happens the seat simply rests with its waves hidden.

For the motion I use two `AnimationSet` objects, each pairing a `ScaleAnimation` around the centre with an `AlphaAnimation` from 1 to 0. The front ring grows to 1.25 times its size and the back ring to 1.5 times, both over 1200 ms. With a 40 dp ring, that means roughly 50 dp and 60 dp at the point where each has faded out completely. The back ring takes the half-opacity colour, so the outer one is also the fainter one.

My first thought is to delay the back ring with a start offset, which is the usual way to get a staggered ripple. But a view animation applies its start offset again on every repeat, so the back cycle would be longer than the front one and the two would drift apart. Giving both the same duration and different reach keeps them in step for as long as the host talks, with no extra bookkeeping.

Repetition needs care as well. Restarting from the end listener looks tempting, since the listeners exist for that moment, but the framework clears a finished animation from its view right after the end is reported, so a restart made there is liable to be wiped. An infinite repeat avoids the issue: the end is then reported only when the ripple is really over, which is exactly when the listeners should hide the ring.

An `AnimationSet` ignores a repeat count set on itself, so the count has to go on the children. That is why the fields change from `Animation` to `AnimationSet`: `setWaveRepeatCount` walks `getAnimations()` and sets each child. They are private, so the narrower type concerns nobody else. The generated binding class only takes the view in its constructor, and that keeps working.

Stopping follows from the same mechanism. Setting the children's repeat count to 0 does not interrupt them; the cycle in progress runs out and no new one begins. Suppose speech ends 500 ms into a cycle. The ring goes on for the remaining 700 ms, reaches alpha 0, and the end listener takes it away. Calling `clearAnimation` at that point instead would make a half-faded ring blink out, which looks like a glitch whenever someone pauses between sentences.

The opposite case is speech resuming before the last ring has gone. `playWave` first puts the repeat count back to infinite and then checks `getAnimation()`. If an animation is still attached, it is left alone and carries on from where it is; only a view without one is made visible and started. So a true, false, true sequence within one 1200 ms cycle reads as one unbroken ripple, not a ring that jumps back to its starting size.

Voice callbacks tend to fire often with the same answer, so the setter returns at once when the value has not changed. Take three calls of `setSpeaking(true)` in a row. The first starts both waves; the second and third compare true with true and return. Without that check `playWave` would still avoid a restart, but the early return makes the rule plain and skips needless work.

Window changes are the part most likely to go wrong. While detached, the view is not drawn and its animations do not advance, and a ring left visible could come back as a still frame. So `onDetachedFromWindow` hides both waves straight away but leaves `speaking` as it is. `onAttachedToWindow`, which today only registers the presenter's observer, now also calls `playWaves` when `speaking` is true. A host who is still talking when the seat returns gets the ripple back without anyone reporting it again.

The same logic covers a report that arrives early. If `setSpeaking(true)` is called before the view is in a window, `isAttachedToWindow()` is false, so only the state is stored and the attach step starts the waves. If `setSpeaking(false)` arrives while detached, the flag drops and the next attach finds nothing to play. In both cases the last reported value wins.

For the look, I draw each ring in code as an unfilled oval with a 2 dp stroke, sized with the existing `seatWidthPx` and `seatHeightPx`. A filled disc would hide the avatar if the layout happens to place a wave above it; a stroke leaves the centre clear whatever the stacking order. This does replace any image the layout assigns to those two views, so the layout is worth a look, along with whether an outer parent clips the 1.5 scale. This view itself already turns off child clipping in `init`.

Both wave views are set to GONE during `init`, because they now carry a drawable and would otherwise show as static rings before anyone has spoken. GONE is also what the end of a wave leaves behind, so the seat has one resting state. The neighbouring methods carry numbered `MethodTracer` calls; I leave the new methods without them, since inventing numbers here could clash with ones used elsewhere.

A test on a device or under a simulated Android runtime should pin down the states more than the pixels. After construction both waves are GONE. After `setSpeaking(true)` in a window both are VISIBLE with an animation whose children repeat infinitely, and a second identical call leaves the same animation running. After `setSpeaking(false)` the children's repeat count is 0 and the waves are still visible until the cycle ends. Detaching while speaking hides them, and attaching again starts them.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,8 +84,20 @@
      * Wave animations; the end listeners at the bottom of the class hide the matching wave view
      * when one finishes.
      */
-    private Animation waveFrontAnimation = null;
-    private Animation waveBackAnimation = null;
+    private AnimationSet waveFrontAnimation = null;
+    private AnimationSet waveBackAnimation = null;
+
+    /**
+     * Length of one ripple, and how far each ring grows relative to its own size.
+     */
+    private static final long waveDurationMs = 1200L;
+    private static final float waveFrontMaxScale = 1.25F;
+    private static final float waveBackMaxScale = 1.5F;
+
+    /**
+     * Last value given to setSpeaking; kept while detached so the waves resume on the next attach.
+     */
+    private boolean speaking = false;
 
     /**
      * Same RGB as dimColor at full alpha; dimColor uses alpha 0x80, about half opacity.
@@ -126,6 +142,12 @@
         // edges.
         setClipChildren(false);
 
+        // The back ring is fainter and grows further, so both read as one ripple spreading outwards.
+        setUpWaveView(waveFrontView, brightColor);
+        setUpWaveView(waveBackView, dimColor);
+        waveFrontAnimation = createWaveAnimation(waveFrontMaxScale, waveFrontAnimationListener);
+        waveBackAnimation = createWaveAnimation(waveBackMaxScale, waveBackAnimationListener);
+
         // The presenter is created before the click listener is set, so onClick always finds it
         // non-null.
         presenter = new FunHostSeatPresenter(this);
@@ -141,6 +163,9 @@
         // this view is in a window.
         if (presenter != null) {
             presenter.addObserver();
+        }
+        if (speaking) {
+            playWaves();
         }
         MethodTracer.o(18851);
     }
@@ -168,6 +193,9 @@
     protected void onDetachedFromWindow() {
         MethodTracer.i(18852);
         super.onDetachedFromWindow();
+        // Hidden at once, since no animation runs outside a window; speaking keeps its value.
+        hideWave(waveFrontView);
+        hideWave(waveBackView);
         if (presenter != null) {
             presenter.removeObserver();
         }
@@ -309,6 +337,79 @@
     }
 
     /**
+     * Shows or ends the ripple around the seat. Repeating the current value changes nothing; on
+     * false the ripple in progress finishes before the waves disappear.
+     */
+    public void setSpeaking(boolean speaking) {
+        if (this.speaking == speaking) {
+            return;
+        }
+        this.speaking = speaking;
+        // Outside a window only the state is stored; onAttachedToWindow starts the waves from it.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (speaking) {
+            playWaves();
+        } else {
+            setWaveRepeatCount(waveFrontAnimation, 0);
+            setWaveRepeatCount(waveBackAnimation, 0);
+        }
+    }
+
+    private void playWaves() {
+        playWave(waveFrontView, waveFrontAnimation);
+        playWave(waveBackView, waveBackAnimation);
+    }
+
+    private void playWave(ImageView waveView, AnimationSet waveAnimation) {
+        setWaveRepeatCount(waveAnimation, Animation.INFINITE);
+        // A wave that is still finishing after a short pause carries on instead of starting over.
+        if (waveView.getAnimation() == null) {
+            waveView.setVisibility(View.VISIBLE);
+            waveView.startAnimation(waveAnimation);
+        }
+    }
+
+    private void hideWave(ImageView waveView) {
+        waveView.clearAnimation();
+        waveView.setVisibility(View.GONE);
+    }
+
+    /**
+     * AnimationSet ignores a repeat count of its own, so the count is set on its children.
+     */
+    private void setWaveRepeatCount(AnimationSet waveAnimation, int repeatCount) {
+        for (Animation animation : waveAnimation.getAnimations()) {
+            animation.setRepeatCount(repeatCount);
+        }
+    }
+
+    /**
+     * Gives the wave view an unfilled ring, which leaves the avatar clear, and hides it until the
+     * host speaks.
+     */
+    private void setUpWaveView(ImageView waveView, String color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ViewUtils.dpToPx(2.0F), Color.parseColor(color));
+        ring.setSize(seatWidthPx, seatHeightPx);
+        waveView.setImageDrawable(ring);
+        waveView.setVisibility(View.GONE);
+    }
+
+    private AnimationSet createWaveAnimation(float maxScale, Animation.AnimationListener listener) {
+        AnimationSet waveAnimation = new AnimationSet(true);
+        waveAnimation.addAnimation(new ScaleAnimation(1.0F, maxScale, 1.0F, maxScale,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        waveAnimation.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+        waveAnimation.setDuration(waveDurationMs);
+        waveAnimation.setAnimationListener(listener);
+        return waveAnimation;
+    }
+
+    /**
      * A seat counts as empty for a null room, null userPlus, null user, or a userId of 0 or below;
      * both presenter callbacks above act only when this returns true.
      */
